The settings tests only ever see an account that accepts the terms of service. The fake account always answers with success, so nothing checks what happens when the server cannot be reached at that moment. A screen that announced acceptance regardless of the answer would go unnoticed, although the user would then believe in an acceptance that the server never recorded. Cover the refused case: it must not be announced as accepted, the user must be able to try again successfully, and the user must stay logged in. Also check that merely opening the terms accepts nothing.

The fake AccountApi answers acceptTermsOfService with Result.success(Unit) every time and raises accepted as a side effect. The interface returns a Result, so a failed acceptance is a normal answer that the real implementation can presumably give, for example when the phone has no connection. With the fake as it stands, no test in this class can produce that answer, so whatever the view model does with a failure is unchecked.

This matters because of what the success event tells the user. SettingsEvent.TermsOfServiceAccepted is the screen's statement that the terms have been accepted. If the view model ignored the Result and sent that event after every call, the existing terms test would still see it arrive as the second event, because in that test the answer really is a success. The bug would only show with a failing answer, which is exactly what the fake cannot give.

I want the fake to stay one small object and to let each test choose its answer. A private property next to the accepted counter, termsAnswer, starts as Result.success(Unit), and the fake returns it instead of a fixed success. JUnit builds a new instance of the test class for every test method, so a failure set in one test cannot leak into another, and a test that never touches the property gets the same success as today.

The alternative is a second Koin module with a failing AccountApi. That would repeat the other overrides, and a second fake still could not change its answer halfway through a test. Trying again needs precisely that: first a failure, then a success, against the same view model. A mutable answer covers both with one line changed in the fake.

The order inside the fake deserves a moment. The expression termsAnswer.also { accepted++ } reads the answer first and raises the counter afterwards. When a test has waited until accepted is 1, the first attempt has therefore already picked up its failure, and switching termsAnswer to success cannot change that attempt after the fact. The counter also rises for a refused attempt, which suits it, since it counts how often the view model reaches the account and not how often the server agrees.

With values, it looks like this. Today one click on accept gives Result.success(Unit) and accepted becomes 1, and there is no way to ask for anything else. With termsAnswer set to Result.failure(IOException("unreachable")), the same click gives that failure and accepted still becomes 1. After termsAnswer is set back to Result.success(Unit), a second click gives success and accepted becomes 2. At the end I expect exactly one TermsOfServiceAccepted among the events, which belongs to the second click.

The hard part of the refused case is asserting that something does not happen. Checking the events straight after the click could pass simply because the view model has not finished yet. I first wait for accepted to reach 1, then call onSeeTermsOfServiceClick and wait for its GoTermsOfService event. A wrong announcement for the refused attempt would probably have been delivered by then, since both events travel through the same flow. That is an inference about the view model and not a guarantee, so the retry test counts the announcements again after the second attempt and insists on exactly one.

I deliberately do not assert what the view model does send after a refusal. It may send an error event, change the screen state or stay silent, and the existing terms test gives no name for such a reaction. The new tests look only for GoTermsOfService and TermsOfServiceAccepted and pass over anything else, so they hold whichever reaction the view model has. If the view model turns out to announce a refused acceptance, the retry test fails, and the view model is then the place to mend.

The second new test concerns the session. A lost connection while accepting the terms is no reason to log anyone out, so I save a token through LoginApi before the view model is created, let the acceptance fail, wait in the same way, and then check that getToken still gives "token-1" and that loggedOut is 0. Checking both matters, because a logout could clear the stored token without calling the account, or call the account without clearing the token. I keep this apart from the retry test, so that a failure names the rule that is broken.

IOException fits as the failure because it is what an unreachable server normally looks like on this platform. An answer about missing authorization would be a different case, in which logging out might even be right, so I do not want the session test to suggest anything about it. The exception comes from java.io and needs one import.

The existing terms test gains one check of its own. After onSeeTermsOfServiceClick has produced the GoTermsOfService event, and before the accept click, accepted must still be 0. Without it, a view model that accepted the terms as soon as they were opened would be blamed on the accept click, if it were noticed at all. The check costs one line, and the counter it needs is already there. Nothing that this test checks now is loosened.

The header comment says that the fake counts terms acceptances and logouts. That becomes inexact once an attempt can be refused, so I reword it to speak of attempts and to say that a test can choose the answer. Both new tests otherwise follow the shape the class already has: each starts its own Koin, collects the events and uiState in a scope on Dispatchers.Main.immediate before the first click, and in finally cancels that scope and calls stopKoin. Everything new stays inside this test class, so production code and the interfaces it uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsViewModel built from the app's real Koin modules, with AccountApi
- * swapped for an in-memory fake that counts terms acceptances and logouts. startKoin installs a
- * global context, so each test starts its own and stops it in finally, leaving the next test free
- * to start again. uiState is collected in a scope on Dispatchers.Main.immediate before any wait.
+ * swapped for an in-memory fake that counts attempts to accept the terms and logouts, and whose
+ * answer to such an attempt a test can choose. startKoin installs a global context, so each test
+ * starts its own and stops it in finally, leaving the next test free to start again. uiState is
+ * collected in a scope on Dispatchers.Main.immediate before any wait.
  * Each waitFor block returns null until the awaited state shows, then a non-null value.
  */
 package com.pelvitia.panoramax.baba.feature.settings
@@ -38,6 +39,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +50,11 @@
      */
     private var accepted = 0
     /**
+     * What the fake answers when the terms are accepted. A test puts a failure here to stand for a
+     * server that cannot be reached; the attempt is counted in accepted all the same.
+     */
+    private var termsAnswer: Result<Unit> = Result.success(Unit)
+    /**
      * Raised by the fake's logout, which the logout test expects to happen exactly once.
      */
     private var loggedOut = 0
@@ -58,7 +65,7 @@
         // one the view model receives.
         single<AccountApi> {
             object : AccountApi {
-                override suspend fun acceptTermsOfService() = Result.success(Unit).also { accepted++ }
+                override suspend fun acceptTermsOfService() = termsAnswer.also { accepted++ }
                 override suspend fun retrieveUser() = Result.success(Unit)
                 override suspend fun logout() { loggedOut++ }
                 /**
@@ -128,12 +135,79 @@
             // Trailing slashes are trimmed from the OSM_FR url before /tos-validation is added. A
             // base of host/ or host// both give host/tos-validation.
             assertEquals(SettingsEvent.GoTermsOfService(InstanceEntity.OSM_FR.url.trimEnd('/') + "/tos-validation"), events[0])
+            // Opening the terms is not accepting them.
+            assertEquals(0, accepted)
 
             viewModel.onAcceptTermsOfServiceClick()
             waitFor { events.getOrNull(1) }
             assertEquals(SettingsEvent.TermsOfServiceAccepted, events[1])
             // Exactly one call reached the fake, so the acceptance was not sent twice.
             assertEquals(1, accepted)
+        } finally {
+            scope.cancel()
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun `a refused acceptance of the terms is not announced and can be tried again`() {
+        val koin = startKoin {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(loginLibModule, dataStoreModule, serviceModule, ssotApiModule, useCaseModule, noServer)
+        }.koin
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        try {
+            termsAnswer = Result.failure(IOException("unreachable"))
+            val viewModel = koin.get<SettingsViewModel>()
+            val events = mutableListOf<SettingsEvent>()
+            scope.launch { viewModel.event.collect { events += it } }
+            scope.launch { viewModel.uiState.collect {} }
+            waitFor { viewModel.uiState.value as? SettingsUiState.Loaded }
+
+            viewModel.onAcceptTermsOfServiceClick()
+            waitFor { accepted.takeIf { it == 1 } }
+            // Opening the terms sends an event of its own. Waiting for it gives a wrong
+            // announcement of the refused attempt the time to show up first.
+            viewModel.onSeeTermsOfServiceClick()
+            waitFor { events.filterIsInstance<SettingsEvent.GoTermsOfService>().firstOrNull() }
+            assertEquals(0, events.count { it == SettingsEvent.TermsOfServiceAccepted })
+
+            termsAnswer = Result.success(Unit)
+            viewModel.onAcceptTermsOfServiceClick()
+            waitFor { events.firstOrNull { it == SettingsEvent.TermsOfServiceAccepted } }
+            // Two attempts reached the account, and only the second one is announced.
+            assertEquals(1, events.count { it == SettingsEvent.TermsOfServiceAccepted })
+            assertEquals(2, accepted)
+        } finally {
+            scope.cancel()
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun `a refused acceptance of the terms keeps the user logged in`() {
+        val koin = startKoin {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(loginLibModule, dataStoreModule, serviceModule, ssotApiModule, useCaseModule, noServer)
+        }.koin
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        try {
+            termsAnswer = Result.failure(IOException("unreachable"))
+            val loginApi = koin.get<LoginApi>()
+            runBlocking { loginApi.setToken("token-1").getOrThrow() }
+            val viewModel = koin.get<SettingsViewModel>()
+            val events = mutableListOf<SettingsEvent>()
+            scope.launch { viewModel.event.collect { events += it } }
+            scope.launch { viewModel.uiState.collect {} }
+            waitFor { viewModel.uiState.value as? SettingsUiState.Loaded }
+
+            viewModel.onAcceptTermsOfServiceClick()
+            waitFor { accepted.takeIf { it == 1 } }
+            viewModel.onSeeTermsOfServiceClick()
+            waitFor { events.filterIsInstance<SettingsEvent.GoTermsOfService>().firstOrNull() }
+            // Neither the stored token nor the account is touched by the refusal.
+            assertEquals("token-1", runBlocking { loginApi.getToken() })
+            assertEquals(0, loggedOut)
         } finally {
             scope.cancel()
             stopKoin()
